The brief icon-and-text notice gives callers no way to know when it has gone, so a screen that should close or move on afterwards has to guess the timing. Let callers react once the notice closes, while existing calls behave as they do today.

showHud builds a cancelable dialog, returns nothing, and according to its own comment is auto-dismissed after 2 seconds under an Activity check. The caller never holds the dialog, so it can neither attach a listener nor ask whether the notice is still up. A screen that wants to finish after a "saved" notice must run its own 2-second timer and hope it matches, and that timer is wrong as soon as the user presses back early.

I want the caller to pass a DialogInterface.OnDismissListener. Returning the dialog would be another route, but it would hand over control of the closing, which the comment says callers do not have, and the listener would then go on after the dialog is already showing. A cancel listener is not enough either: it covers the back button but not the timed dismissal. A dismiss listener covers both, because Dialog.cancel ends in a dismissal. The three-argument form stays and forwards null, which leaves the dialog with no listener, as now.

Take showHud(activity, "Saved", -1). Today it shows the text without an image and the caller learns nothing more. It still does exactly that. With a listener that calls finish() as a fourth argument, finish() runs when the notice closes: around 2 seconds in if the user leaves it alone, or at once if they press back after half a second. In the second case the later timed dismissal should find the activity already finishing, and the Activity check skips it, so the listener does not run twice.

The limit is the Activity check. With a context that is not an Activity, or one that is already finishing, the timed dismissal is skipped, so the listener does not fire from it. That belongs in the comment, since a caller might otherwise rely on it for cleanup. A test should pin one callback for the timed close, one for an early back press with none following, and an unchanged notice for the three-argument call.

@@ -179,7 +179,19 @@
      * Brief notice with text and an optional image, always auto-dismissed after 2 seconds under
      * the same Activity check as show. It returns nothing, so callers cannot dismiss it earlier.
      */
-    public static void showHud(final Context context, String msg, int imgId) {
+    public static void showHud(Context context, String msg, int imgId) {
+        showHud(context, msg, imgId, null);
+    }
+
+    /**
+     * Same notice, with a listener that is called once when it closes, whether by the timed
+     * dismissal or earlier by the back button. The timed dismissal is skipped when the context is
+     * not an Activity or is finishing, so the listener must not be relied on for cleanup.
+     *
+     * @param dismissListener called after the notice closes, or null for none
+     */
+    public static void showHud(final Context context, String msg, int imgId,
+                               DialogInterface.OnDismissListener dismissListener) {
 
         final ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
@@ -194,6 +206,9 @@
             img.setImageResource(imgId);//设置显示图片
         }
         dialog.setCancelable(true);
+        // A dismiss listener, not a cancel listener: cancelling also dismisses, so this one covers
+        // both ways of closing.
+        dialog.setOnDismissListener(dismissListener);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
 
